The comparison view always snaps its divider back to the exact centre whenever its size changes. A position the user has dragged to is lost on every relayout. A hosting screen also has no way to place the divider itself, for example to show the full photo or the full cartoon, or to read where it is. It also cannot learn that the user moved it. The divider position should be settable and readable from code as a fraction of the width. It should survive size changes, and user drags should be reported to an optional listener.

Today the divider lives only in the pixel field splitX. onSizeChanged assigns it getWidth() / 2 unconditionally, and the comment there says so: every size change discards any dragged position. The MOVE branch of onTouchEvent is the only other writer. It sets splitX to the finger's x once the move lands strictly between handleWidth and getWidth() - handleWidth. Nothing outside the class can touch the value. The host activity only calls setSample(position + 1) when the user picks another sample. setSample swaps the two bitmaps and invalidates but leaves splitX alone. So the divider does carry over between samples, but never across a size change, and never under the host's control.

The cause is that a pixel position is the wrong thing to remember across width changes. The same 810 px means something different in a 1080 px view and in a 1440 px view. What a user has actually chosen is "three quarters of the way across". So I want the view to keep a fraction of the width, splitRatio, as the lasting state, and treat splitX as the value derived from it for the current size. splitX keeps its role as the value that onDraw, updateSliderRect and the touch code already share. None of those readers needs to change.

An alternative would be to scale splitX in onSizeChanged by w / oldw. That breaks on the first layout, where oldw is 0. It also gives a caller nothing to set before layout. A stored fraction handles both cases: it starts at 0.5f, can be assigned at any time, and onSizeChanged turns it into pixels. I also considered exposing a pixel setter. That would push the width bookkeeping onto the host, which is exactly the problem I am removing.

onSizeChanged becomes splitX = (int) (getWidth() * splitRatio). For the default 0.5f this must match the old integer division. With a width of 1081 the old code gives 540. The new code computes 1081 * 0.5f = 540.5, which is exact in float, and the cast truncates it to 540. For even widths both give the same half. So a view that is never dragged or assigned behaves exactly as before. I update the comment above that line and the class header, because both currently promise centring on every size change.

In the MOVE branch, right after splitX is taken from the finger, I store splitRatio = (float) splitX / getWidth(). A division by zero cannot happen here. An accepted move needs x > handleWidth and x < getWidth() - handleWidth, so the width is larger than twice the handle. Rejected moves near the edges still return early, so they leave splitX and splitRatio untouched. I extend that comment to mention both.

Worked example with the numbers the existing comments use: a width of 1080 and a 75 px handle. A drag to x = 810 is accepted, giving splitX 810 and splitRatio 0.75. If the view is then resized to 1440, the present code puts the divider at 720, which is the centre, and the user's choice is gone. The new code puts it at (int) (1440 * 0.75f) = 1080, still three quarters across. updateSliderRect rebuilds the hit strip from that splitX on the next draw, so touches follow without further work.

The public setter, setSplitRatio(float), clamps to 0..1 and ignores NaN, because Math.max and Math.min would pass a NaN through into the pixel math. It deliberately does not apply the handleWidth edge margin that drags obey. That margin exists so a finger near the edge does not fight the frame. A host that asks for 0 wants the photo over the whole view: clipRect starts at splitX 0, so the photo covers everything. At 1 the clip is empty and only the cartoon shows. The handle is then drawn half outside the view, which the rounded clip simply cuts. If the view has no width yet, the setter only stores the fraction and onSizeChanged applies it later. Otherwise it recomputes splitX at once. Either way it calls invalidate(). A matching getSplitRatio() returns the stored value, 0.5 until something changes it.

I keep programmatic placement separate from user drags in two respects. The setter does not clear showTip, because the tip tells the user to drag and no drag has happened. It also does not notify the listener. That mirrors the usual convention that listeners hear about user changes, and it avoids feedback loops when a host sets the value from its own saved state. One consequence worth noting: with the tip still showing and a ratio near 1, the bubble is drawn right of the divider and gets clipped at the edge. The bubble is already positioned that way near the right edge today, so I am not changing its placement in this work.

For observation I add a small nested interface, OnSplitChangeListener, with onSplitChanged(float ratio), plus a setter that accepts null to unregister. The listener is called from the MOVE branch after splitRatio is stored and before invalidate(), once per accepted move. Reporting the fraction rather than pixels keeps the callback consistent with the setter and getter, so a host can save the value and hand it back later.

Nothing existing has to change shape. The constructors, setSample, onDraw and the touch hit-testing stay as they are. The host's setSample(position + 1) call compiles and behaves as today, and since setSample does not touch the divider, switching samples still keeps it where it is. No new import is needed: @Nullable is already imported and the rest is plain Java and View.

A test should pin down several things. The default centring for odd and even widths must be unchanged. A simulated drag to 810 in a 1080-wide view must yield a ratio of 0.75 and a splitX of 1080 after a resize to 1440. setSplitRatio must clamp -1 to 0 and 2 to 1, must ignore NaN, and must work before layout, taking effect in onSizeChanged. The listener must fire for accepted moves and not for moves within handleWidth of either edge. It must not fire for setSplitRatio, and setSplitRatio must leave the tip visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a before/after comparison with a draggable vertical divider: a cartoon bitmap fills the
  * whole view, and a photo bitmap is clipped to the area right of the divider. The divider position
- * splitX is shared by drawing and touch handling. onSizeChanged centres it, onTouchEvent moves it,
+ * splitX is shared by drawing and touch handling, and is also kept as a fraction of the width so it
+ * survives size changes. onSizeChanged places it at that fraction (the centre by default),
+ * onTouchEvent moves it and reports drags to an optional listener, setSplitRatio sets it from code,
  * and onDraw repaints the divider, the handle and an optional tip bubble around it. onDraw clips
  * the canvas to rounded corners first, so everything drawn after that is clipped too. setSample
  * swaps in another photo/cartoon pair, and onDraw rescales each pair to the view.
@@ -39,6 +41,17 @@
     // 分隔线位置
     private int splitX;
     /**
+     * Divider position as a fraction of the view width, from 0 (photo fills the view) to 1 (cartoon
+     * fills the view). It starts at the centre and onSizeChanged derives splitX from it, so a
+     * dragged or assigned position keeps its relative place when the size changes.
+     */
+    private float splitRatio = 0.5f;
+    /**
+     * Notified after each accepted drag; null when nobody listens.
+     */
+    @Nullable
+    private OnSplitChangeListener splitChangeListener;
+    /**
      * Size in pixels of the drawn handle; the width also sets the hit strip's width and the edge
      * margin for drags.
      */
@@ -111,8 +124,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change puts the divider back at the centre and discards any dragged position.
-        splitX = getWidth() / 2;
+        // Every size change re-derives the divider from the stored fraction, so a dragged or assigned
+        // position keeps its relative place; the default fraction of 0.5 gives the centre.
+        splitX = (int) (getWidth() * splitRatio);
     }
 
     /**
@@ -255,6 +269,37 @@
 
     private Bitmap loadBitmap(int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Moves the divider to the given fraction of the view width and redraws. 0 shows only the photo,
+     * 1 only the cartoon; values outside that range are clamped and NaN is ignored. Unlike a drag,
+     * this neither hides the tip nor notifies the listener. Before the first layout the fraction is
+     * only stored and applied once the view gets its size.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        if (getWidth() > 0) {
+            splitX = (int) (getWidth() * splitRatio);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the divider position as a fraction of the view width, 0.5 until it is dragged or set.
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * Registers a listener for divider drags, or removes it when null.
+     */
+    public void setOnSplitChangeListener(@Nullable OnSplitChangeListener listener) {
+        splitChangeListener = listener;
     }
 
 
@@ -287,15 +332,21 @@
             case MotionEvent.ACTION_MOVE:
                 // 移动分隔线
                 if (event.getX() <= handleWidth || event.getX() >= getWidth() - handleWidth) {
-                    // Moves within handleWidth of either edge are ignored and leave splitX where
-                    // it was. For example, with a width of 1080 and a handle of 75, only x values
-                    // strictly between 75 and 1005 move the divider.
+                    // Moves within handleWidth of either edge are ignored and leave splitX and
+                    // splitRatio where they were. For example, with a width of 1080 and a handle of
+                    // 75, only x values strictly between 75 and 1005 move the divider.
                     return super.onTouchEvent(event);
                 }
-                // The divider follows the finger, and the tip is hidden once the first accepted
-                // move arrives.
+                // The divider follows the finger, its fraction of the width is stored for later
+                // size changes and reported to the listener, and the tip is hidden once the first
+                // accepted move arrives. The width is non-zero here, since an accepted x lies
+                // strictly between the two edge margins.
                 splitX = (int) event.getX();
+                splitRatio = (float) splitX / getWidth();
                 showTip = false;
+                if (splitChangeListener != null) {
+                    splitChangeListener.onSplitChanged(splitRatio);
+                }
                 invalidate();
                 break;
         }
@@ -343,4 +394,11 @@
         // 使用矩阵缩放 Bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Receives the divider position after each accepted drag, as a fraction of the view width.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(float ratio);
+    }
 }
